On this page, F6 and F7 both choose their value from the code in attribute 23, but each spells out the four accepted codes in its own chain of nested conditions. F6 also repeats the same F8 comparison against InterestRate00125 for every code. Someone who adds or changes a code must find and alter both chains, and a miss leaves F6 and F7 disagreeing about which codes count. The accepted codes should be stated in one place that both fields follow, with the F8 test made once. Every value F6 and F7 compute today must stay the same.

F6 and F7 are the two attributes on this page that depend on the code in attribute 23. F6 is attr[275] and F7 is attr[278]. Both compare attr[23] in turn with code1, code2, monthCode03 and codeFour, and both end in nothing when none of them matches. The set of accepted codes is therefore one fact, but it is written down twice, in two expressions with very different shapes.

The F6 chain is the harder one to read. Inside the conditional that follows Date2016Dec15 there are four nested ExprIf levels. Each level is an ExprAndBool of two tests: F8 greater than InterestRate00125, and attr[23] equal to one code. The first test is identical at all four levels, and so is the result, Year2018. What the sixty-odd lines say is that a rate above the bound with a known code gives Year2018, and anything else gives nothing. A reader has to compare the four levels piece by piece to be sure of that.

The F7 chain has the same four comparisons without the rate test, and each code has its own result: code1, code2, Period3Date and num_4. It is shorter, but nothing ties it to F6. If a fifth code comes along and only one chain gets it, one date is filled and the other stays at nothing. The comment on F7 says that attr[282] is the date difference of the two, so that figure would probably come out empty or wrong with no hint of the cause.

I want the codes in one private method of this class that takes one value per code and returns the nested choice over attribute 23. F6 hands it Year2018 four times and F7 hands it its four distinct values. I call it exprByAttr23, because the number is how this page refers to the attribute everywhere else and I do not want to invent a meaning for it.

Passing Year2018 four times looks redundant at first. The tempting alternative is a method that only answers whether the code is known, so that F6 names its date once. That needs the four equality tests joined by an or, and the lines I am working on use only ExprAndBool. Building an or from negations would make the result depend on how a negated comparison behaves when attribute 23 is empty, which I would have to check first. Choosing a value per code avoids that question and serves F7 as well, so one method covers both fields.

I also consider a loop over two arrays, one of codes and one of results, building the chain from the end. It is shorter, but it hides the order of the comparisons, and the rest of the page writes its expressions as visible trees. With four codes the explicit nesting is still easy to read once it appears a single time, so I keep it.

The rate test in F6 needs some care. It is tempting to drop it altogether, because the inner conditional is only reached when F8 is not at most InterestRate00125, and for ordinary numbers that already means greater. An empty F8 may satisfy neither comparison, though. In that case the present chain fails at all four levels and gives nothing, while a version without the greater-than test would go on to the code and could return Year2018. So the ExprGtDouble stays, once, as the condition of the inner ExprIf, with nothing as its other branch.

Moving that test outside the chain does not change the logic. Today each level asks for rate above bound and code equal, and goes to the next level otherwise. If the rate test fails, all four levels fail and the result is nothing. If it holds, each level reduces to its equality test. The new form asks the rate question first and then runs the equality tests in the same order, so it reaches the same value in both cases.

Take an F8 above InterestRate00125 and attribute 23 equal to codeFour. At present F6 goes through four levels, with the same rate comparison written into each, and the last one yields Year2018. F7 goes through its own four comparisons and yields num_4. With the shared method, F6 passes its single rate test, reaches the fourth comparison and yields Year2018, and F7 reaches the same fourth comparison and yields num_4.

Now take the same F8 with a code that equals none of the four. Today F6 falls through to ValueNothing.valueNothing at the bottom of its chain, and so does F7. Afterwards both fall through to the single ValueNothing.valueNothing at the bottom of the shared one. When F8 is at most the bound, F6 is still Date2016Dec15 whatever the code is, because that branch comes before anything I touch.

Each call has to build a fresh tree. The method creates new ExprIf, ExprEqqString and VariableAttr objects every time, as the two chains do now, so F6 and F7 never share an expression node. That matters if an expression keeps any link to the attribute it is bound to, which I have not checked and do not need to rely on. Only the constants are shared, and they already are: Year2018 alone appears four times in the F6 chain.

The method reads the attribute from formRoot.attr, and it is only called from the F6 and F7 bindings, where attr entries are already being used. F6 and F7 still read attr[23] through VariableAttr, so whatever notifies them when the code changes probably needs no attention. The observer link from F7 to attr[282] stays as it is. The form builds this page with new Page__BFS__sid3(this, this, "sid3", 249), and a private method changes nothing for that call.

A few comments have to follow. The one above the F6 restriction describes nested conditions, which will no longer be how F6 looks, so it should describe the two rate outcomes and say why the second test is kept. The F7 comment should say that its codes are the ones F6 uses. The summary at the top of the file is the natural place to point to the shared list, since it already explains that F6 and F7 derive from attribute 23.

A test should pin the full table and not just one row. For each of the four codes and for one unknown code, it should check F6 with F8 at the bound, above it and empty, and F7 for the same codes. The row at the bound matters because equality belongs to Date2016Dec15, and the empty F8 row guards the comparison I am keeping on purpose. Those values should be the same before and after, which is the whole promise of this work.

@@ -5,6 +5,7 @@
  * through 282. These attributes compute from one another and from attributes elsewhere in the form
  * (22, 23, 44, 99, 101, 105, 124): F1 and F2 feed F3, F3 with F8 and F9 feeds F4, and F5 adds F3
  * and F4. F6 and F7 derive from attribute 23 (F6 also from F8) and feed F9 as a date difference.
+ * The codes of attribute 23 that F6 and F7 accept are listed once, in exprByAttr23.
  * Each dependency appears twice, once as an expression read and once in an observer list, so a
  * change to one needs the matching change to the other.
  */
@@ -244,75 +245,25 @@
             				),
                             Cache.ValidationMessages2.Date2016Dec15,
                              new ExprIf(
-                            		 new ExprAndBool(
                             				 	new ExprGtDouble(
                             				 			new VariableAttr(attr[280]),
                             				 			Cache.ValidationMessages2.InterestRate00125
 
                     				 	),
-                    				 	new ExprEqqString(
-                					 			new VariableAttr(attr[23]),
-                					 			Cache.ColumnTypes.code1
-
-                        		 	)
-                             ),
-			                        Cache.ValidationMessages.Year2018,
-	                                     new ExprIf(
-	                                    		 new ExprAndBool(
-	                                    				 	new ExprGtDouble(
-	                                    				 			new VariableAttr(attr[280]),
-	                                    				 			Cache.ValidationMessages2.InterestRate00125
-
-	                            				 	),
-	                            				 	new ExprEqqString(
-	                        					 			new VariableAttr(attr[23]),
-	                        					 			Cache.ColumnTypes.code2
-
-	                                		 	)
-	                                     ),
-						                        Cache.ValidationMessages.Year2018,
-				                                     new ExprIf(
-				                                    		 new ExprAndBool(
-				                                    				 	new ExprGtDouble(
-				                                    				 			new VariableAttr(attr[280]),
-				                                    				 			Cache.ValidationMessages2.InterestRate00125
-
-				                            				 	),
-				                            				 	new ExprEqqString(
-				                        					 			new VariableAttr(attr[23]),
-				                        					 			Cache.Constants2.monthCode03
-
-				                                		 	)
-				                                     ),
-									                        Cache.ValidationMessages.Year2018,
-											                     new ExprIf(
-											                    		 new ExprAndBool(
-											                    				 	new ExprGtDouble(
-											                    				 			new VariableAttr(attr[280]),
-											                    				 			Cache.ValidationMessages2.InterestRate00125
-
-											                            				 	),
-											                            				 	new ExprEqqString(
-											                        					 			new VariableAttr(attr[23]),
-											                        					 			Cache.Constants2.codeFour
-
-											                                		 	)
-											                                     ),
-																                        Cache.ValidationMessages.Year2018,
-                                                                                ValueNothing.valueNothing
-                        )
-
-
-
-
-                             )
-                            )
+                                exprByAttr23(
+                                    Cache.ValidationMessages.Year2018,
+                                    Cache.ValidationMessages.Year2018,
+                                    Cache.ValidationMessages.Year2018,
+                                    Cache.ValidationMessages.Year2018
+                                ),
+                                ValueNothing.valueNothing
                     )
                     ));
 
-                      // F6 is chosen by nested conditions. When F8 is at most InterestRate00125 it
-                      // takes Date2016Dec15. Otherwise it takes Year2018 when attribute 23 equals
-                      // code1, code2, monthCode03 or codeFour, and nothing for any other code.
+                      // F6 takes Date2016Dec15 when F8 is at most InterestRate00125. When F8 is
+                      // above it, F6 takes Year2018 for every code exprByAttr23 knows and nothing
+                      // for any other code. The second test is not implied by the first: an F8
+                      // that satisfies neither must leave F6 at nothing.
                       // This restriction fires only when F6 holds something and DateOk rejects it;
                       // an empty F6 is always accepted.
                       attr[275].setRestriction(
@@ -377,38 +328,17 @@
 
      			/* 278 F7 */
                       attr[278].setExpr(
-                    		  new ExprIf(
-                    				  new ExprEqqString(new VariableAttr(attr[23]), Cache.ColumnTypes.code1),
-									   Cache.ColumnTypes.code1,
-
-									   new ExprIf(
-											   new ExprEqqString(
-													   new VariableAttr(attr[23]),
-													   Cache.ColumnTypes.code2),
-											   Cache.ColumnTypes.code2,
-
-											   new ExprIf(
-													   new ExprEqqString(
-                                                	new VariableAttr(attr[23]),
-                                                	Cache.Constants2.monthCode03),
-											   Cache.DepreciationMessages.Period3Date,
-
-                                               new ExprIf(
-				                                            new ExprEqqString(
-				                                         	new VariableAttr(attr[23]),
-				                                         	Cache.Constants2.codeFour),
-				                                        Cache.Constants.num_4,
-                                                ValueNothing.valueNothing
-                                                    )
-                                                    )
-
-                                                    )
-
-                                            )
+                                exprByAttr23(
+                                    Cache.ColumnTypes.code1,
+                                    Cache.ColumnTypes.code2,
+                                    Cache.DepreciationMessages.Period3Date,
+                                    Cache.Constants.num_4
+                                )
        							);
 
-                      // F7 maps attribute 23 to code1, code2, Period3Date or num_4, and to nothing
-                      // for any other code. The same rejection applies here: a non-empty value
+                      // F7 maps attribute 23 to code1, code2, Period3Date or num_4, using the same
+                      // codes as F6, and to nothing for any other code.
+                      // The same rejection applies here: a non-empty value
                       // failing DateOk shows the invalid-date message and is reset to nothing.
                       attr[278].setRestriction(
                           new Restriction(
@@ -560,6 +490,32 @@
      						282
      					);
 
+    }
+  /**
+   * Builds the choice by the code in attribute 23 that F6 and F7 share: one value each for code1,
+   * code2, monthCode03 and codeFour, in that order, and nothing for any other code. Every call
+   * returns a new expression, so the fields do not share nodes.
+   */
+  private Expr exprByAttr23(Expr pCode1, Expr pCode2, Expr pCode3, Expr pCode4)
+    {
+      Attr codeAttr = formRoot.attr[23];
+      return new ExprIf(
+        new ExprEqqString(new VariableAttr(codeAttr), Cache.ColumnTypes.code1),
+        pCode1,
+        new ExprIf(
+          new ExprEqqString(new VariableAttr(codeAttr), Cache.ColumnTypes.code2),
+          pCode2,
+          new ExprIf(
+            new ExprEqqString(new VariableAttr(codeAttr), Cache.Constants2.monthCode03),
+            pCode3,
+            new ExprIf(
+              new ExprEqqString(new VariableAttr(codeAttr), Cache.Constants2.codeFour),
+              pCode4,
+              ValueNothing.valueNothing
+            )
+          )
+        )
+      );
     }
   /**
    * No-argument constructor only logs the load; it creates no sub-nodes, so buildRef cannot run on
